The three arrange routines in FlexAlignment each carry their own copy of the loop that writes child offsets, forwards or reversed. They really differ only in where the first child starts and how much space goes between neighbours, but that is hard to see, and a fix to the rounding or to the reversed order has to be made three times. Please have that walk exist once, so each routine only works out its own spacing. Signatures and every resulting offset must stay exactly as they are, reversed and overflowing layouts included.

What bothers me in this class is that the arithmetic that makes one arrangement different from another is tiny, while the code that surrounds it is not. arrangeSpaceAround computes half the leftover, (n - n2) / 2.0f, and then spends a whole labelled block writing offsets. arrangeSpaceEvenly computes n3 as a share per child, starts at n3 / 2.0f, and then spends another labelled block doing almost the same thing.

Put side by side, the two blocks have the same shape. When b is false they go from index 0 upwards and leave through break arrange; otherwise they go from array.length - 1 down to 0. Each step reads the child's size, stores Math.round of the running offset in array2, and advances. The only real difference is the advance: arrangeSpaceAround adds just the size, and arrangeSpaceEvenly adds n5 + n3, the size plus the share. Packing children together is therefore the general walk with a gap of zero.

The reversed branch of arrangeSpaceAround hides this a little, because its advance sits in the loop header, n3 += n4, and needs a comment to explain the order. In arrangeSpaceEvenly the same advance is the last statement of the body. The two are equivalent, but a reader has to work that out, and someone who changes one is likely to miss the other.

arrangeSpaceBetween is the third user. It settles its first offset in n4, either n3 or 0.0f, and then enters an arrange block that opens just as the one in arrangeSpaceEvenly does. Its loop should match that one line for line, advance included; I will confirm that before relying on it. If it holds, the simplest course is to end arrangeSpaceBetween with a call and let its existing loop become the body of a private placeChildren, which takes the sizes, the output array, b, the first offset and the gap. The other two routines then pass their own numbers to it.

I prefer this to writing a fresh loop. A tidier version without the label is tempting, but it would mix a rewrite of the walk with the removal of the copies, and the point here is that no offset moves. Keeping a loop that already runs makes that easier to trust. I also leave the summing of child sizes in each routine: it is a few plain lines with no direction or rounding in it, so it is not where mistakes would creep in. Another option is to have arrangeSpaceAround call one of the other public routines, but their gaps are derived from the leftover, so they cannot express a gap of zero with a nonzero start.

The one place where the arithmetic changes form is arrangeSpaceAround. Today the advance is the float offset plus the int size. With a gap of 0.0f it becomes the offset plus (size + 0.0f). The size is converted to float in both cases, and adding zero to it is exact, so the sum receives the same operand and rounds the same way. For the other routines I keep n5 + n3 grouped as it is, because adding the size and the gap to the offset separately could round differently in float.

A worked example: n = 100 with sizes 20 and 30 leaves 50. arrangeSpaceAround starts at 25 today and writes 25, then 25 + 20 = 45. Through the shared walk it passes 25.0 and 0.0 and gets 25 and 45 again. With b true, index 1 gets 25 and index 0 gets 25 + 30 = 55, so the array reads 55, 25 both before and after. For arrangeSpaceEvenly the share is 25, the start is 12.5 and the next offset is 12.5 + 45 = 57.5, which round to 13 and 58; passing 12.5 and 25.0 gives the same two values.

Overflow needs no special handling. With n = 40 and the same sizes, the leftover is -10, so arrangeSpaceAround starts at -5 and writes -5 and 15. The shared walk neither clamps nor inspects the start or the gap, so it produces that too. For an empty array neither direction of the loop runs, so calling it with no children writes nothing, as the current loops do.

Callers should notice nothing. Other classes call all three routines with b both false and true, so the public signatures stay put and the new method is private. The order of reading a size before writing its offset also stays, which matters if anyone passes the same array as input and output. The class comment deserves a sentence saying that the routines differ only in first offset and gap, so the next reader knows where the walk lives.

A test should pin exact arrays for each routine in both directions, using the 100 with 20 and 30 case because it hits the .5 rounding in arrangeSpaceEvenly. I would add the n = 40 overflow case, an empty array, and a single child for arrangeSpaceBetween with b true, since that is the case where its first offset is n3 and not 0.0f. These expectations should hold against the present code as well, which makes them a fair check that only the structure has changed.

@@ -4,7 +4,8 @@
  * child's start offset into array2. Offsets are accumulated as floats and rounded one by one. When
  * b is true the children are walked from last to first, so the last child gets the smallest
  * offset. Leftover space is n minus the summed sizes and can be negative, which makes children
- * overlap.
+ * overlap. The routines differ only in the first offset and the gap between neighbours; the walk
+ * over the children is shared in placeChildren.
  */
 package unnamed;
 
@@ -31,30 +32,7 @@
             n2 += array[i];
             ++i;
         }
-        float n3 = (n - n2) / 2.0f;
-        int n4 = 0;
-        arrange: {
-            if (!b) {
-                final int length2 = array.length;
-                int n5 = 0;
-                while (true) {
-                    n4 = n5;
-                    if (n5 >= length2) {
-                        break arrange;
-                    }
-                    n4 = array[n5];
-                    array2[n5] = Math.round(n3);
-                    n3 += n4;
-                    ++n5;
-                }
-            }
-            // The advance sits in the loop update, so it adds the size of the child just placed
-            // before stepping to the previous index.
-            for (int j = array.length - 1; -1 < j; --j, n3 += n4) {
-                n4 = array[j];
-                array2[j] = Math.round(n3);
-            }
-        }
+        placeChildren(array, array2, b, (n - n2) / 2.0f, 0.0f);
     }
 
     /**
@@ -79,29 +57,7 @@
         else {
             n3 = (n - n2) / (float)array.length;
         }
-        float n4 = n3 / 2.0f;
-        int n5 = 0;
-        arrange: {
-            if (!b) {
-                final int length2 = array.length;
-                int n6 = 0;
-                while (true) {
-                    n5 = n6;
-                    if (n6 >= length2) {
-                        break arrange;
-                    }
-                    n5 = array[n6];
-                    array2[n6] = Math.round(n4);
-                    n4 += n5 + n3;
-                    ++n6;
-                }
-            }
-            for (int j = array.length - 1; -1 < j; --j) {
-                n5 = array[j];
-                array2[j] = Math.round(n4);
-                n4 += n5 + n3;
-            }
-        }
+        placeChildren(array, array2, b, n3 / 2.0f, n3);
     }
 
     /**
@@ -129,6 +85,14 @@
         else {
             n4 = 0.0f;
         }
+        placeChildren(array, array2, b, n4, n3);
+    }
+
+    /**
+     * Writes the rounded offsets into array2, starting at n4 and leaving a gap of n3 after each
+     * child. When b is true the walk goes from the last child to the first.
+     */
+    private static void placeChildren(final int[] array, final int[] array2, final boolean b, float n4, final float n3) {
         int n5 = 0;
         arrange: {
             if (!b) {
